The demo helpers for the check-WeChat dialog copy the same builder chain three times: the two avatar URLs, the 13140 maximum, the back-key and outside-tap settings and the toast listener all repeat, and only the current intimacy differs. Changing the demo avatars or the maximum means touching every copy, and the copies can drift apart. There is also no single way to try the scenarios. Someone testing the dialog has to wire up a separate trigger for each helper. The presets should share one configuration, and one entry point should let a tester choose any preset from a list.

Today each of showZeroIntimacyDialog, showFullIntimacyDialog and showHalfIntimacyDialog builds its own XPopup.Builder. Each one sets dismissOnBackPressed(true) and dismissOnTouchOutside(false), creates a CheckWechatDialog with the same two example avatar URLs, sets a current intimacy and a maximum of 13140, and attaches a listener that shows a "查看微信" toast. The only real difference is the current value: 0, 13140 or 6570. About eleven lines of each method are identical, and the maximum literal 13140 appears three times alongside the current values meant to relate to it.

That duplication is a real risk for a demo. The half preset relies on 6570 being exactly half of 13140. If someone changes the maximum in one place and forgets the literal in another, the "50%" demo quietly stops showing half a bar. The same applies to the avatars and the popup flags: a demo is supposed to show one dialog in several states, and nothing in the code keeps the three states on the same footing.

The second gap is discoverability. The class offers three single-argument entry points plus a parameterised usage example. A tester who wants to flip through the states must call each static method from somewhere. The library the file already uses can show a simple center list, so a single public method can open a list of the presets and show whichever one is chosen.

My plan has two parts. First, I fold the shared chain into one private helper, showPresetDialog(Context, int), that takes only the current intimacy. I will do that by turning the body of showZeroIntimacyDialog into the helper. The avatar URL lines, the popup flags and the toast listener stay exactly as they are, and setCurrentIntimacy(0) becomes setCurrentIntimacy(currentIntimacy). The literal 13140 becomes a DEMO_MAX_INTIMACY constant. The three public preset methods keep their names and signatures and call the helper with 0, DEMO_MAX_INTIMACY / 2 and DEMO_MAX_INTIMACY. Their explanatory comments stay, because they are still accurate: 0 out of 13140, half of 13140, and current equal to max.

Second, I add a public showDemoPicker(Context). It calls asCenterList on a fresh XPopup.Builder with a title, an array of labels, and a select callback that looks up the matching current intimacy and calls showPresetDialog. The labels and values live in two parallel static arrays, DEMO_TITLES and DEMO_INTIMACY_VALUES. The values are defined in terms of DEMO_MAX_INTIMACY, so the picker's 50% entry is tied to the maximum in the same way as showHalfIntimacyDialog.

I considered a helper that takes both current and max, or one that also takes avatar URLs. Then the presets would just be thin calls to showUsageExample. I am not doing that, because showUsageExample has a different listener. Its lambda captures currentIntimacy and maxIntimacy and toasts either a WeChat id or a shortage message. Routing the presets through it would change which toast they attach, and the presets should keep behaving as they do now. Keeping the helper private and narrow also avoids adding another public overload that callers might start depending on.

I also considered a single method taking a percentage and computing the current value. Integer percentages do not map cleanly onto every maximum, and the existing comments speak in absolute values such as 6570 out of 13140. Passing the absolute current value keeps the presets exactly as they are today.

A concrete check of the half preset: today it passes setCurrentIntimacy(6570) and setMaxIntimacy(13140). After the change it passes DEMO_MAX_INTIMACY / 2. With integer division that is 13140 / 2 = 6570, and the maximum is DEMO_MAX_INTIMACY = 13140, so the dialog receives the same pair. Selecting position 1 in the picker gives DEMO_TITLES[1] = "50%亲密度" and DEMO_INTIMACY_VALUES[1] = 6570, which ends up in the same call. Position 0 gives 0 and position 2 gives 13140, matching the zero and full helpers.

Edge cases are few. The picker index always comes from the list built from DEMO_TITLES, so it stays within DEMO_INTIMACY_VALUES as long as the two arrays keep the same length. I note that correspondence in the comment on DEMO_TITLES. If the maximum is later changed to an odd number, DEMO_MAX_INTIMACY / 2 rounds down. That is acceptable for a demo, and the "6570 is half of 13140" comment stays true as long as the constant stays 13140.

The center list probably dismisses itself on selection by default. The select callback then opens the chosen dialog, which keeps the same dismiss flags as before: the back key closes it and an outside tap does not. I expect the library to handle one popup closing while the next opens, but that should be checked on a device.

The header comment needs mending. It currently says each helper builds a dialog and that each helper lets the back key close the popup. Once the presets share a builder and there is a picker, the comment should say that the presets share one builder that only varies the current intimacy, and that a center list opens any preset from one entry point. The remark that none of them calls setUnlocked or setProbability remains true, because the helper calls neither. So the gray button, the 0% text and the shortage toast on tap remain the behaviour of every preset, including those reached through the picker.

For testing, I would pin down that each public preset produces a dialog with current values 0, 6570 and 13140 against a maximum of 13140. I would check that each picker position yields the same pair as the corresponding named helper. I would also check that showUsageExample is unaffected: it still takes its five parameters, and its listener still compares the captured currentIntimacy against maxIntimacy.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build a CheckWechatDialog with fixed or passed-in avatars and intimacy
- * values, then show it through an XPopup builder. Each helper lets the back key close the popup
+ * values, then show it through an XPopup builder. The three presets share one builder that only
+ * varies the current intimacy against a fixed maximum, and a center list picker opens any preset
+ * from a single entry point. Each dialog lets the back key close the popup
  * but not a tap outside it, and attaches a listener that only shows a toast. None of them calls
  * setUnlocked or setProbability, so the popup keeps its defaults: a gray button, a percent text of
  * 0%, and a tap that shows the shortage toast instead of reaching the listener.
@@ -18,19 +20,35 @@
  */
 public class CheckWechatDialogDemo {
 
+    /** 预设弹框使用的亲密度上限 */
+    private static final int DEMO_MAX_INTIMACY = 13140;
+
+    /** 选择器中的示例名称，与 DEMO_INTIMACY_VALUES 一一对应 */
+    private static final String[] DEMO_TITLES = {"0%亲密度", "50%亲密度", "100%亲密度"};
+
+    /** 每个示例对应的当前亲密度 */
+    private static final int[] DEMO_INTIMACY_VALUES = {0, DEMO_MAX_INTIMACY / 2, DEMO_MAX_INTIMACY};
+
     /**
      * 显示查看微信弹框 - 0%亲密度
      */
     public static void showZeroIntimacyDialog(Context context) {
         // Current 0 out of 13140 leaves the bar empty and shows 0/13140.
+        showPresetDialog(context, 0);
+    }
+
+    /**
+     * 显示固定头像的预设弹框，亲密度上限为 DEMO_MAX_INTIMACY
+     */
+    private static void showPresetDialog(Context context, int currentIntimacy) {
         new XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .asCustom(new CheckWechatDialog(context)
                         .setLeftAvatarUrl("https://example.com/avatar1.jpg")
                         .setRightAvatarUrl("https://example.com/avatar2.jpg")
-                        .setCurrentIntimacy(0)
-                        .setMaxIntimacy(13140)
+                        .setCurrentIntimacy(currentIntimacy)
+                        .setMaxIntimacy(DEMO_MAX_INTIMACY)
                         .setOnWechatCheckListener(() -> {
                             Toast.makeText(context, "查看微信", Toast.LENGTH_SHORT).show();
                         }))
@@ -43,18 +61,7 @@
     public static void showFullIntimacyDialog(Context context) {
         // Current equal to max fills the bar and shows 13140/13140, while the button state still
         // comes only from the unlocked flag.
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CheckWechatDialog(context)
-                        .setLeftAvatarUrl("https://example.com/avatar1.jpg")
-                        .setRightAvatarUrl("https://example.com/avatar2.jpg")
-                        .setCurrentIntimacy(13140)
-                        .setMaxIntimacy(13140)
-                        .setOnWechatCheckListener(() -> {
-                            Toast.makeText(context, "查看微信", Toast.LENGTH_SHORT).show();
-                        }))
-                .show();
+        showPresetDialog(context, DEMO_MAX_INTIMACY);
     }
 
     /**
@@ -62,17 +69,19 @@
      */
     public static void showHalfIntimacyDialog(Context context) {
         // 6570 is half of 13140, so the bar fills halfway.
+        showPresetDialog(context, DEMO_MAX_INTIMACY / 2);
+    }
+
+    /**
+     * 显示示例选择列表，选中后打开对应亲密度的预设弹框
+     */
+    public static void showDemoPicker(Context context) {
+        // Each position in DEMO_TITLES maps to the same position in DEMO_INTIMACY_VALUES, so the
+        // picker opens exactly the dialogs the named preset helpers open.
         new XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(new CheckWechatDialog(context)
-                        .setLeftAvatarUrl("https://example.com/avatar1.jpg")
-                        .setRightAvatarUrl("https://example.com/avatar2.jpg")
-                        .setCurrentIntimacy(6570)
-                        .setMaxIntimacy(13140)
-                        .setOnWechatCheckListener(() -> {
-                            Toast.makeText(context, "查看微信", Toast.LENGTH_SHORT).show();
-                        }))
+                .asCenterList("查看微信弹框示例", DEMO_TITLES, (position, text) -> {
+                    showPresetDialog(context, DEMO_INTIMACY_VALUES[position]);
+                })
                 .show();
     }
 
